The "刷新" item in the personalised recommendation screen's menu only closes the menu. It never reloads anything. If the first status request fails or returns an error code, the user has no way to fetch the real state again short of leaving the screen.

A tap on the switch before any status has been loaded also sends an update based on the default "on" assumption, not on the server's value.

Refresh should actually re-fetch the recommendation status. The switch should not send an update until the status is known; until then, a tap should fetch the status instead.

Right now the screen asks for the recommendation status exactly once, inside init. It shows the loading dialog, clears the headers map, signs it with buildSignedParams, and enqueues getGoodsRecommendStatus with an IsOpenGoodsRecommendCallback. Nothing else in the class ever issues that request again. The overflow menu built in onClick offers "刷新", but its listener does nothing except call popupDialog.cancel(). To the user it looks like a refresh, yet it only dismisses the menu.

The second weakness follows from how switchOn is seeded. It starts as true, and the switch branch of onClick sends openGoodsRecommend as "0" when switchOn is true and "1" when it is false. switchOn becomes trustworthy only after onGoodsRecommendStatusLoaded succeeds, meaning data is non-null and code is 101. Some replies never reach that branch: codes 121 to 123 only post DisableData, and any other code only shows a toast. After such a reply switchOn is still the initial guess. The same holds while the first request is in flight, if the user manages to tap past the loading dialog.

Take a status reply with code 500 followed by a tap on the switch. Today the tap sends openGoodsRecommend "0" together with appPlatformId. If the update then succeeds with code 101, onIntegralHomeLoaded flips switchOn to false, shows the off image and stores "0" under AppConfig2.goodsRecommendKey. Recommendation is turned off purely because the default was "on", whatever the server actually had. With the change, the same tap sends no update at all. It re-requests the status, and only a later tap, made once a code 101 status reply has set the real value, sends the opposite of that value.

The two problems share one cure, so I treat them as one feature. There needs to be a single way to (re)load the status, and the screen needs to remember whether a successful status reply has been seen. I move the request body out of init into its own method, loadRecommendStatus. It keeps the exact same steps in the same order: showLoadingDialog, headers.clear(), buildSignedParams, then enqueue on the presenter's apiService. The request on start is therefore unchanged. init keeps binding views and reading appPlatformId first, then calls the new method. onCreate still calls init before touching barView, so the bar code is unaffected.

For the "known state" part I add a public boolean, statusLoaded, starting false. loadRecommendStatus clears it before sending. The success branch of onGoodsRecommendStatusLoaded sets it, after the block that picks switchOn and the switch image from getOpenGoodsRecommendNum. Setting it last means a reply that throws while reading that value does not mark the state as known. The error branches leave it false, so a failed load keeps the switch inert. Clearing it on every reload also covers refresh: while a refresh is pending, the previous switchOn is not used to build an update, because the refreshed value may differ.

In the switch branch of onClick I check statusLoaded first. If it is false, the tap calls loadRecommendStatus and returns. If it is true, the existing path runs unchanged: loading dialog, cleared headers, the openGoodsRecommend value chosen from switchOn, appPlatformId, signing, and updateGoodsRecommend with an IntegralHomeViewCallback. The comment there saying switchOn only changes when the reply succeeds stays true. The "刷新" listener keeps its popupDialog.cancel() and then calls loadRecommendStatus, so the menu closes before the loading dialog appears.

I considered a different way to guard the switch: disable the switch view until the status arrives. That would leave the user with a dead control after an error reply and no hint what to do, short of finding "刷新" in the menu. Turning the early tap into a reload gives the tap a useful effect and reuses the same path as the menu. I also considered seeding switchOn from the stored preference under goodsRecommendKey. But that value is only written after an update, not after a status load, and reading it would need a helper the class does not use today. The server status stays the single source of truth.

A few edge cases. onIntegralHomeLoaded does not touch statusLoaded: a successful update leaves it true, and a failed one leaves it as it was, which is true because an update can only be sent once the status is known. If the user refreshes while an update is pending, the update reply may still flip switchOn. The status reply that follows then overwrites switchOn and the image with the server's value, so the screen ends consistent with the server. appPlatformId is only used for updates, so reloading the status needs nothing from it, and a null extra behaves as before.

The comments need mending. The doc on init described the loading dialog and signed request, and that description now belongs on loadRecommendStatus. The switchOn doc should say taps rely on it only once statusLoaded is set. The new field gets its own short doc explaining when it is set and cleared. Callers that start the activity with an appPlatformId extra are unaffected, since the intent handling and the class's public names stay as they are.

A test should pin down several behaviours. A code 101 status reply with getOpenGoodsRecommendNum "1" sets switchOn true and statusLoaded true. A subsequent tap then enqueues updateGoodsRecommend with openGoodsRecommend "0". A code 121 status reply leaves statusLoaded false, and a tap then enqueues getGoodsRecommendStatus rather than an update. Choosing "刷新" cancels the menu, enqueues getGoodsRecommendStatus and clears statusLoaded.

@@ -47,9 +47,16 @@
 
     /**
      * Holds the state last shown on the switch. It starts true before the status reply arrives and
-     * decides which value the next tap sends.
+     * decides which value the next tap sends, but taps only rely on it once statusLoaded is set.
      */
     public boolean switchOn = true;
+
+    /**
+     * Set once a status reply with code 101 has filled switchOn, and cleared whenever the status is
+     * requested again. Until it is set a tap on the switch reloads the status instead of sending an
+     * update.
+     */
+    public boolean statusLoaded = false;
 
     /**
      * Platform id from the launching intent's "appPlatformId" extra, sent with every switch
@@ -75,9 +82,8 @@
     }
 
     /**
-     * Binds the views and click listeners, reads appPlatformId, then shows the loading dialog and
-     * sends the status request with an emptied, signed headers map. onCreate runs it before the
-     * bar code, which needs barView bound.
+     * Binds the views and click listeners, reads appPlatformId, then requests the current status
+     * through loadRecommendStatus. onCreate runs it before the bar code, which needs barView bound.
      */
     public final void init() {
         barView = findViewById(R.id.bar);
@@ -87,6 +93,16 @@
         findViewById(R.id.close_layout).setOnClickListener(this);
         findViewById(R.id.network_list_switch).setOnClickListener(this);
         appPlatformId = getIntent().getStringExtra("appPlatformId");
+        loadRecommendStatus();
+    }
+
+    /**
+     * Clears statusLoaded, shows the loading dialog and sends the status request with an emptied,
+     * signed headers map. Used on start, by the menu's 刷新 item and by a tap on the switch while
+     * no status is known.
+     */
+    public final void loadRecommendStatus() {
+        statusLoaded = false;
         showLoadingDialog();
         headers.clear();
         buildSignedParams();
@@ -104,6 +120,7 @@
                 @Override
                 public void onClick(View v) {
                     popupDialog.cancel();
+                    loadRecommendStatus();
                 }
             }).addItem("返回首页", new View.OnClickListener() {
                 @Override
@@ -132,6 +149,12 @@
         } else if (v.getId() == R.id.close_layout) {
             EventBus.getDefault().post("disable_finish");
         } else if (v.getId() == R.id.network_list_switch) {
+            // Until a status reply has succeeded switchOn is only the initial guess, so a tap
+            // fetches the status instead of sending an update based on it.
+            if (!statusLoaded) {
+                loadRecommendStatus();
+                return;
+            }
             showLoadingDialog();
             headers.clear();
             // Asks for the opposite of the current state: with switchOn true it sends
@@ -182,6 +205,7 @@
                 switchOn = false;
                 switchView.setBackgroundResource(R.drawable.ymsh_2022_switch_off);
             }
+            statusLoaded = true;
         } else if (code == 121 || code == 122 || code == 123) {
             EventBus.getDefault().post(new DisableData(bean.getMsg()));
         } else {
